The download progress bar sizes and shows its fill in two places, once when progress is set and once for the retry state. Each place repeats the same layout handling. The retry state also makes the download label visible twice, and it spells out by hand the opposite of the visibility changes made for the downloading state. Someone adjusting how the bar looks can easily change one copy and miss the other. The fill and the switch between percentage and icon should each be handled once, with the bar looking and behaving exactly as it does today.

setProgress does two jobs at the moment. It stores the status and the value, and it also handles the fill directly: it fetches the layout params of view_progress, computes a width from view_progress_bg, picks a visibility, writes the width and assigns the params back. The RETRY branch of updateViewsForStatus handles the same view by the same route, except that it makes it visible unconditionally and writes MATCH_PARENT. So the fetch, cast, write and reassign sequence exists twice, and only one copy carries the rule about a zero width.

The visibility changes have a similar problem. DOWNLOADING hides iv_download and tv_download and shows tv_progress, while RETRY does the exact opposite. These are two settings of one switch, but nothing in the code says so. The RETRY branch even sets tv_download to VISIBLE twice, with the line for tv_progress and a blank line in between. That is harmless at run time, but it suggests the block has become hard to check by eye.

I want one private function that takes a layout width and applies it to the fill, and another that chooses between the percentage and the icon with its label. The zero rule belongs in the first one, because it concerns what may be written to the layout params and not how progress is calculated. setProgress then only computes the width, and RETRY only says that it wants MATCH_PARENT. The retry drawable stays in the RETRY branch, since it is specific to that state.

An alternative is to move all the fill handling into updateViewsForStatus, so that DOWNLOADING computes its own width there. That would gather the drawing in one method, but the branch would still need the params sequence next to the one in RETRY, so the duplication would only move. Another option is to keep every view in a field. That shortens the lines but leaves both copies of the logic in place, and it moves the lookups to construction time, which is a separate decision.

Take a background 300px wide with max 100. For progress 40, the present code computes 300*40/100, which is 120, makes view_progress visible and writes 120. The new code passes 120 to the shared function, which writes 120 and sets VISIBLE. For progress 0, the present code gets 0, replaces it with 1 and sets GONE. The new code passes 0, and the function also writes 1 and sets GONE. A background that has not been laid out yet has width 0, so it follows this second path both before and after.

For RETRY the argument is MATCH_PARENT, which is a negative constant and not a pixel count. The shared function must therefore test for exactly 0, not for zero or less, or the retry bar would disappear. With an equality test, MATCH_PARENT is written as it is and the view becomes visible, as happens today. A negative progress value is also treated as it is now, because only 0 is special. The function's comment should say that other values pass through unchanged.

One small difference is the order of the calls in RETRY: visibility is currently set before the params, and it will be set after them. Both happen within the same call, so the next layout pass sees the same final state. The public surface does not move. VoiceSettingActivity calls setProgress with a progress value and sets the visibility of the whole bar, and both uses keep their meaning. The existing comments on multiplying before dividing stay with the calculation, while the remark about the 1px replacement moves to where that rule now lives.

A test should pin the fill's layout width and visibility for progress 0 and 40 on a 300px background, and then for the retry state, expecting 1 with GONE, 120 with VISIBLE, and MATCH_PARENT with VISIBLE. It should also check that tv_progress is never visible together with iv_download or tv_download in either state. Going from progress 0 straight to retry is worth its own case, because the fill must come back after having been hidden.

@@ -74,23 +74,32 @@
         currStatus = DownloadStatus.DOWNLOADING
         this.progress = progress
         //设置进度条长度
-        val layoutParams = findViewById<View>(R.id.view_progress).layoutParams as LayoutParams
         // The multiplication runs before the division, so integer division doesn't truncate the
         // ratio to 0. With a 300px background, progress 40 and max 100, the fill is 120px. If the
         // background has not been laid out yet, its width is 0 and the fill is hidden.
-        var right = (findViewById<View>(R.id.view_progress_bg).width)*this.progress/max
-        // A zero width is replaced with 1px and the fill is hidden, so a zero-width layout value
-        // is never applied.
-        if (right == 0) {
-            right = 1
-            findViewById<View>(R.id.view_progress).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.view_progress).visibility = View.VISIBLE
-        }
-        layoutParams.width = right
-        findViewById<View>(R.id.view_progress).layoutParams = layoutParams
+        updateFill((findViewById<View>(R.id.view_progress_bg).width)*this.progress/max)
         updateViewsForStatus()
 
+    }
+
+    /**
+     * A zero width is replaced with 1px and the fill is hidden, so a zero-width layout value is
+     * never applied. Any other value, including MATCH_PARENT, is applied unchanged.
+     */
+    private fun updateFill(width: Int) {
+        val fillView = findViewById<View>(R.id.view_progress)
+        val layoutParams = fillView.layoutParams as LayoutParams
+        layoutParams.width = if (width == 0) 1 else width
+        fillView.layoutParams = layoutParams
+        fillView.visibility = if (width == 0) View.GONE else View.VISIBLE
+    }
+
+    /** Shows either the percentage text or the icon with its label, never both. */
+    private fun showPercentage(show: Boolean) {
+        val labelVisibility = if (show) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_download).visibility = labelVisibility
+        findViewById<TextView>(R.id.tv_download).visibility = labelVisibility
+        findViewById<TextView>(R.id.tv_progress).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     enum class DownloadStatus {
@@ -101,9 +110,7 @@
     private fun updateViewsForStatus() {
         when (currStatus) {
             DownloadStatus.DOWNLOADING -> {
-                findViewById<ImageView>(R.id.iv_download).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_download).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
+                showPercentage(true)
                 // The value is an integer percentage: progress 37 with max 80 gives 3700 / 80 =
                 // 46, shown as "46%".
                 findViewById<TextView>(R.id.tv_progress).text = String.format("%s%%",progress*100/max)
@@ -119,19 +126,12 @@
             // Retry hides the percentage and shows the retry icon and label over a full-width
             // fill.
             DownloadStatus.RETRY -> {
-                findViewById<ImageView>(R.id.iv_download).visibility = View.VISIBLE
+                showPercentage(false)
                 findViewById<ImageView>(R.id.iv_download).setImageResource(R.drawable.ic_icon_retry)
-                findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_progress).visibility = View.VISIBLE
 
                 //重置进度条
-                val layoutParams = findViewById<View>(R.id.view_progress).layoutParams as LayoutParams
                 // The retry state shows the bar fully filled.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                findViewById<View>(R.id.view_progress).layoutParams = layoutParams
+                updateFill(ViewGroup.LayoutParams.MATCH_PARENT)
             }
             else -> {}
         }
